The multi-result lock only really serves one waiting thread at a time. Both conditions are woken with a single `signal()`. The first-batch wait keeps one shared slot, which a second waiter overwrites. Each wait checks its condition once and does not re-check it after waking. As a result, one of two readers can stay parked after the query ends, and a spurious wakeup ends a wait early. A first batch that is ready before a reader arrives is forgotten. `reset()` leaves old waiters blocked. The lock should serve any number of waiters and re-check after every wakeup.

Today `waitForFullResultReadFromServer` tests its condition once in an `if` and then calls `await()` a single time. `waitForFirstBatchInMemResultReadFromServer` does the same. Whatever wakes the thread ends the wait, whether it is a real signal, a signal meant for another result, or a spurious wakeup. The signalling side uses `signal()` on both conditions, so at most one parked thread per condition is released per call. For the first batch, the only record of who waits is `m_firstBatchWaitExecutionNumber`. The field's own javadoc admits that a later waiter replaces an earlier waiter's number.

Together these produce real hangs, not only theoretical ones. Take two threads that call `waitForFirstBatchInMemResultReadFromServer`, one with 2 and one with 3, while `m_curExecutionNumber` is 2. Both pass the `>=` test and block, and the slot ends up holding whichever number was written last. If the server then ends the query with `signalForFullResultReadFromServer(true)`, the code calls `signal()` once and sets `m_queryDone`. One thread returns. The other stays parked with nothing left to wake it, because after `m_queryDone` no further signals are sent. The full-result side has the same shape. Two threads waiting on 2 with the current number at 2 get a single `signal()` when result 2 finishes, so the second thread sleeps on through a result that is already complete.

The spurious wakeup case is just as concrete. `Condition.await()` is allowed to return without any signal. With a bare `if`, a thread in `waitForFullResultReadFromServer(2)` can return while `m_curExecutionNumber` is still 2. The caller in the query executor loops on `getResultExecutionNumber() != 0`, so it would wait again. That loop happens to hide the problem there. The lock itself still makes no guarantee, and any caller that trusts a single return gets a result that is not complete.

The fix I want is the standard shape for condition variables. Each wait becomes a `while` over a predicate that depends only on lock-protected state. Every state change wakes everyone with `signalAll()`, and each waiter decides for itself whether its own condition now holds. Once each waiter carries its own number into its predicate, the single slot is no longer needed. I could have tried to keep the slot and turn it into a collection of waiting numbers, signalling selectively. `Condition` cannot target a particular waiter, though, so that design still needs `signalAll` and adds bookkeeping for nothing. A predicate loop is simpler and correct for any number of waiters.

The first-batch predicate needs one new piece of state. With the slot gone, nothing records that a first batch has already arrived. Today, if `signalForFirstBatchInMemResultReadFromServer` runs before the reader reaches its wait, the signal falls on an empty condition and is lost. The reader then blocks until some later signal. I add `m_firstBatchReadyExecutionNumber`, the highest result number whose first in-memory batch is known to be ready. `signalForFirstBatchInMemResultReadFromServer` takes no argument, so it stamps the number of the result being read, `m_curExecutionNumber`, and raises the field only when that is higher. A waiter on N then stops waiting when any of these holds: the query is done, N is 0, N is below the current number (which means result N has fully finished), or the recorded ready number has reached N.

The full-result predicate stays exactly the one the old `if` used: `!m_queryDone && resultExecutionNumber != 0 && resultExecutionNumber == m_curExecutionNumber`, now evaluated in a loop. `signalForFullResultReadFromServer` still moves the count forward, or sets `m_queryDone` and zeroes the count when `queryDone` is true. It then wakes all waiters on both conditions. The old special case, which released the first-batch waiter when its slot number matched the finishing result, falls out of the predicate naturally. After the increment, the waiter's number is below the current one, so `resultExecutionNumber >= m_curExecutionNumber` is false. The example in the existing comment still holds. A waiter on 3 with the count at 2 is not released when result 2 finishes. The count becomes 3, and the waiter goes once result 3 has a batch in memory or finishes.

One behaviour does shift. Today `signalForFirstBatchInMemResultReadFromServer` wakes the slot's waiter with no check, so a waiter on 3 returns when result 2's first batch lands. After the change, that waiter wakes, sees the ready number is 2, and keeps waiting. The statement code probably does not notice. It loops on `index >= m_results.size()` and calls the wait again with `index + 1`, so the early return only cost it an extra round trip through the lock.

`reset()` needs attention too. It zeroes the counters but wakes nobody. A thread still waiting from the previous query either stays parked, or is later released by a signal that belongs to the next query. Zeroing `m_curExecutionNumber` alone does not end first-batch waits, because `N >= 0` still holds. So I add `m_generation`, an int that `reset()` increments before calling `signalAll()` on both conditions. Each wait reads the generation on entry, and its loop stops once the value differs. The int can wrap, but a wait would only miss a reset if exactly 2^32 resets happened while it slept, which I can ignore. `reset()` also clears `m_firstBatchReadyExecutionNumber`, so readiness from one query cannot satisfy a wait in the next.

`setResultExecutionNumber` changes the current number that both predicates read, so it should wake waiters as well, letting them re-check. It also drops recorded readiness that is higher than the new number, since such a value cannot describe the result now starting. The executor probably calls it with 1 right after `reset()`, where the readiness is already 0 and nobody waits, so in practice this matters only for unusual call orders.

A worked example of the old and new behaviour: the current number is 2, and thread A waits on first batch 2 while thread B waits on full result 2. The reader then calls `signalForFirstBatchInMemResultReadFromServer()` followed by `signalForFullResultReadFromServer(false)`. Today A returns on the first call and B returns on the second, which is fine. If a second full-result waiter C also waits on 2, today one of B and C stays parked after the count moves to 3. With the change, both see `2 == 3` as false and return. A second example: the first batch of result 1 arrives before the statement thread calls the wait with 1. Today the thread blocks until result 1 finishes completely. With the change, it sees ready number 1 >= 1 and returns at once.

Returning at once does have an edge. If the executor signalled readiness before adding the result to the statement's list, the statement loop could spin briefly until the list catches up. The executor probably adds the result before signalling, but that order still has to be checked.

Interrupt handling stays as it is. An `InterruptedException` from any `await()` in the loops still turns into the same `IOException` message. The lock is always released in `finally`. Entry conditions for both waits are unchanged except for the new early exit when a first batch is already recorded as ready. A wait for execution number 0 still never blocks, since `resultExecutionNumber != 0` remains part of both predicates.

The class header and the inline comments in the signal and wait methods describe the single slot and the old release rules. I rewrite them to describe per-waiter predicates, waking everyone on each change, and `reset()` releasing old waiters, so no comment keeps promising the slot behaviour. The odd debug text in `signalForFirstBatchInMemResultReadFromServer` is left alone, since log texts are not part of this task.

Tests should pin down several cases. Two threads waiting on first batches 2 and 3 must both return after `signalForFullResultReadFromServer(true)`. Two threads waiting on full result 2 must both return after one `signalForFullResultReadFromServer(false)`. A first-batch signal that arrives before the wait must make the wait return without blocking. A waiter on 3 must stay blocked through result 2's first-batch signal and be released by result 3's. A waiter blocked when `reset()` runs must return. Spurious wakeups are hard to provoke, but a test that interrupts and inspects thread state, or that checks the predicate on return, would cover the loops.

@@ -1,10 +1,13 @@
 /*
- * Coordinates a reader thread with the thread that reads a query's several results from the
+ * Coordinates reader threads with the thread that reads a query's several results from the
  * server, numbering the results by execution number. m_curExecutionNumber holds the number of the
  * result being read. signalForFullResultReadFromServer advances it as each result finishes and
  * marks the query done with the last one. Readers block until their result is complete, or until
- * its first in-memory batch is ready. A wait for execution number 0 never blocks, and reset()
- * returns every counter to its starting state for the next query.
+ * its first in-memory batch is ready. Any number of readers may wait at once, each on its own
+ * result. Every state change wakes all of them, and each wait checks its condition again after
+ * waking, so neither a signal meant for another reader nor a spurious wakeup ends it early.
+ * A wait for execution number 0 never blocks, and reset() returns every counter to its starting
+ * state for the next query and releases every reader still waiting on the previous one.
  */
 package com.sellavia.core;
 
@@ -24,10 +27,17 @@
     private int m_curExecutionNumber;
 
     /**
-     * Result number that a thread waits on for its first batch, or 0 when none waits. There is a
-     * single slot, so a later waiter replaces an earlier waiter's number.
-     */
-    private int m_firstBatchWaitExecutionNumber;
+     * Highest result number whose first in-memory batch is known to be ready, or 0 when none is.
+     * Each waiter compares its own number against it, so any number of threads can wait on first
+     * batches at once, and a batch that is ready before a reader arrives is not missed.
+     */
+    private int m_firstBatchReadyExecutionNumber;
+
+    /**
+     * Counts calls to reset(). A waiter remembers the value it started with and stops waiting
+     * once it changes, since the result it waited on belongs to a query that no longer runs.
+     */
+    private int m_generation;
 
     private boolean m_queryDone;
     
@@ -37,7 +47,8 @@
     {
         m_logger = logger;
         m_curExecutionNumber = 0;
-        m_firstBatchWaitExecutionNumber = 0;
+        m_firstBatchReadyExecutionNumber = 0;
+        m_generation = 0;
         m_queryDone = false;
     }
 
@@ -55,8 +66,10 @@
             }
             // Blocks only while the requested result is the one being read. A finished earlier
             // result, or a finished query, returns at once. For example, with the current number
-            // at 2, waiting on 2 blocks and waiting on 1 does not.
-            if ( !m_queryDone && resultExecutionNumber != 0 && 
+            // at 2, waiting on 2 blocks and waiting on 1 does not. The condition is checked again
+            // after every wakeup, so only a real change of state, or a reset, ends the wait.
+            int generation = m_generation;
+            while ( generation == m_generation && !m_queryDone && resultExecutionNumber != 0 && 
                     resultExecutionNumber == m_curExecutionNumber )
             {
                 m_fullResultReadFromServerDoneCondition.await();
@@ -83,16 +96,6 @@
                 m_logger.debug("signalForFullResultReadFromServer() called. queryDone = " + queryDone );
             }
             
-            // Releases the first-batch waiter when the query ends, or when the result finishing
-            // now is the one it waits for. Example: a waiter on 3 with the current number at 2 is
-            // not released here. The count then becomes 3, and the waiter is released when result
-            // 3 finishes, unless signalForFirstBatchInMemResultReadFromServer comes first.
-            if ( queryDone || (m_firstBatchWaitExecutionNumber != 0 && 
-                    m_firstBatchWaitExecutionNumber == m_curExecutionNumber ) )
-            {
-                m_firstBatchInMemResultReadFromServerDoneCondition.signal();
-                m_firstBatchWaitExecutionNumber = 0;
-            }
             // The last result resets the number to 0 and marks the query done, so every later wait
             // returns at once. Otherwise the count moves on to the next result.
             if( queryDone )
@@ -102,7 +105,13 @@
             }
             else
                 m_curExecutionNumber++;
-            m_fullResultReadFromServerDoneCondition.signal();
+            // Every waiter of either kind wakes and checks its own number. A first-batch waiter on
+            // the result that just finished is released, since its number is now below the count.
+            // Example: a waiter on 3 with the current number at 2 is not released here. The count
+            // becomes 3, and the waiter is released when result 3 finishes, unless
+            // signalForFirstBatchInMemResultReadFromServer comes first.
+            m_firstBatchInMemResultReadFromServerDoneCondition.signalAll();
+            m_fullResultReadFromServerDoneCondition.signalAll();
         }
         finally
         {
@@ -123,11 +132,14 @@
                 m_logger.debug("waitForFirstBatchInMemResultReadFromServer() called. resultExecutionNumber = " + resultExecutionNumber);
             }
             // Uses >= so that a wait on a result not yet started also blocks, until its first
-            // batch is ready or the query ends.
-            if ( !m_queryDone && resultExecutionNumber != 0 && 
-                    resultExecutionNumber >= m_curExecutionNumber )
-            {
-                m_firstBatchWaitExecutionNumber = resultExecutionNumber ;
+            // batch is ready, the result finishes, or the query ends. A first batch recorded as
+            // ready before this call ends the wait at once. The condition is checked again after
+            // every wakeup, so a signal for an earlier result does not end the wait.
+            int generation = m_generation;
+            while ( generation == m_generation && !m_queryDone && resultExecutionNumber != 0 && 
+                    resultExecutionNumber >= m_curExecutionNumber &&
+                    resultExecutionNumber > m_firstBatchReadyExecutionNumber )
+            {
                 m_firstBatchInMemResultReadFromServerDoneCondition.await();
             }
         }
@@ -150,9 +162,12 @@
             {
                 m_logger.debug("signalForFullResultReadFromServer() called");
             }
-            // Wakes the first-batch waiter without any check and leaves the recorded wait number
-            // in place.
-            m_firstBatchInMemResultReadFromServerDoneCondition.signal();
+            // Records that the result being read has its first batch in memory and wakes every
+            // first-batch waiter. Each waiter checks its own number, so a waiter on a later result
+            // goes back to waiting instead of returning early.
+            if ( m_curExecutionNumber > m_firstBatchReadyExecutionNumber )
+                m_firstBatchReadyExecutionNumber = m_curExecutionNumber;
+            m_firstBatchInMemResultReadFromServerDoneCondition.signalAll();
         }
         finally
         {
@@ -166,6 +181,13 @@
         try
         {
             m_curExecutionNumber = curExecutionNumber;
+            // Readiness recorded for a higher number than the new one cannot describe the result
+            // now starting, so it is dropped.
+            if ( m_firstBatchReadyExecutionNumber > curExecutionNumber )
+                m_firstBatchReadyExecutionNumber = 0;
+            // Waiters check their numbers again against the new current result.
+            m_fullResultReadFromServerDoneCondition.signalAll();
+            m_firstBatchInMemResultReadFromServerDoneCondition.signalAll();
         }
         finally
         {
@@ -192,8 +214,12 @@
         try
         {
             m_curExecutionNumber = 0;
-            m_firstBatchWaitExecutionNumber = 0;
+            m_firstBatchReadyExecutionNumber = 0;
             m_queryDone = false;
+            // A new generation ends every wait still pending on the previous query.
+            m_generation++;
+            m_fullResultReadFromServerDoneCondition.signalAll();
+            m_firstBatchInMemResultReadFromServerDoneCondition.signalAll();
         }
         finally
         {
